The sweep over every topic row only checks that a table screen shows more than two lines. It never checks that the position opened the right kind of screen. A two-column screen opened where a three-column one belongs would pass, and so would the reverse.

The symbols branch strips the asset prefix without first checking that the line is an asset URL, so a wrong screen there fails with a confusing error.

The sweep should catch a wrong screen kind at any position, with a clear message. The change from two to three columns at position 25 should be pinned directly.

The sweep in everyTopicOpensAnAssetThatParses walks positions 0 to 35. It taps each row and splits the result two ways. At position 1 it takes shown.get(0), cuts ASSETS.length() characters off the front and calls read on what is left. At every other position it asserts only that shown.size() is greater than 2. The comments elsewhere in the file state the rule the app follows. Position 1 opens the symbols page. Positions that are neither 1 nor 25 or more open the two-column screen. Positions 25 and up open the three-column screen, with col3 in every row. The sweep tests none of that rule except the special case of 1.

The table branch is too weak. A title, a heading and one data row make three lines whether the screen has two columns or three. Take position 28. The exact test expects the heading "RELIGION | PLACE OF WORSHIP | RELIGIOUS BOOKS", which is three cells. If the routing regressed and 28 opened the two-column screen, the sweep would still see a title, a two-cell heading and two-cell rows. The count passes, and the sweep reports nothing. The same holds the other way for a position below 25 that wrongly opened the three-column screen.

Only positions 13 and 28 are checked exactly, in tableScreensShowHeadingsThenTheAssetsRows. The boundary at 25 is not exercised directly anywhere. A mistake that moved the switch to 24 or 26 would slip past both 13 and 28.

The symbols branch has a different flaw. It assumes shown.get(0) starts with "file:///android_asset/" and never checks that. Suppose position 1 opened a table screen instead. The first line would be a title, and substring would either throw StringIndexOutOfBoundsException for a short title or produce a nonsense file name. read would then fail with a missing-asset error that points at the assets rather than at the routing. The branch also ignores any extra lines, although the symbols screen is meant to show exactly one.

The fix has four parts. First, the sweep derives the expected column count from the position. Second, it checks that the heading row and every data row carry exactly that many cells. Third, it checks that a table screen's first line is not an asset URL. Fourth, the symbols branch asserts one line and the ASSETS prefix before it strips anything. I keep the existing size > 2 assertion. The column check adds to it and replaces nothing, so no check gets looser.

To count cells I split each shown row on " | ". The file already treats that as the cell separator: assetRows joins cells with " | " to match the form Phone.cells gives a shown row, and the heading strings in the exact test use the same separator. I split with a limit of -1 so that trailing empty strings are kept. Without it, "a | b | " would count two cells. With it, the split gives "a", "b" and "", so three cells. Phone.cells probably joins an empty last cell the same way, so a blank col3 in an asset still counts as three columns. A leading empty cell such as " | b" already splits into "" and "b", so it needs no special handling.

One known limit is a cell whose text itself contains " | ". It would count one cell too many and fail the check. The existing exact comparison relies on the same separator, so the sweep adds no new fragility. A failure of that kind would also show the offending row in its message.

The position-to-columns rule goes into a small columnsFor helper, written as position >= 25 ? 3 : 2. That matches "25 or more" exactly, so 24 gives 2 and 25 gives 3. Positions 0 and 2 through 24 expect two cells, and 25 through 35 expect three. The helper is never asked about position 1, because the sweep branches off before calling it.

I considered pointing the exact test's assetRows calls at columnsFor too. I leave them with their literal 2 and 3. Those literals are an independent statement of the expected shape. If the helper were wrong, tying the exact test to it would hide the error rather than expose it.

The same reasoning applies to a dedicated boundary test for positions 24 and 25. It uses literals rather than the helper, so it pins the switch on its own terms: two cells at 24 and three at 25, in the heading and in every data row. It also asserts more than two lines first. Otherwise a screen showing only its title would hand an empty list to the row check and pass without checking anything. The sweep covers these two positions as well. The named test exists so that a regression at the switch point fails under a name that says what broke.

The row check lives in a helper, assertRowsHaveColumns, that takes a label, the rows after the title, and the expected count. Both the sweep and the boundary test use it. Each failure message carries the position, the row index and the row text. Row 0 is the heading. That makes a wrong screen kind obvious from the failure alone. Rows are passed as shown.subList(1, shown.size()), which skips the title. The title is free text and is not split into cells.

For the asset-URL check on table screens I use assertFalse, which means importing it next to assertEquals and assertTrue. The class comment describes what the tests check, so I extend it with a sentence about the sweep checking screen kinds. Otherwise the comment would understate the file's coverage. The comment on ASSETS still holds: the sweep strips that prefix from the symbols URL, and it now checks the prefix before stripping it.

The ad banner and title-only tests are unaffected. Nothing in them depends on cell counts. The exact comparisons for positions 13 and 28 stay as they are.

Two example inputs show the difference. Under the current lines, a regression sending position 30 to the two-column screen produces, say, a title, "A | B" and "x | y". That is three lines, so the sweep passes. Under the new lines columnsFor(30) is 3, and the heading fails with "position 30, row 0: A | B" expected 3 but was 2. For position 1 opening a table screen with the title "Symbols", the current code calls "Symbols".substring(22) and throws an index error. The new code fails first on the line count or on the missing ASSETS prefix, and the message names position 1.

@@ -3,11 +3,14 @@
  * opened screen shows with the bundled assets, read directly. Table screens are checked against
  * the "Info" array of their JSON file, one column per key. The symbols screen is checked by the
  * URL its WebView loaded. The ad banner is checked with and without a network, which is switched
- * off through the ConnectivityManager shadow.
+ * off through the ConnectivityManager shadow. Every topic row is also swept for the kind of screen
+ * it opens: the symbols page shows a single asset URL, and the table screens show two cells per
+ * row below position 25 and three cells per row from position 25 on.
  */
 package com.telrivio.gk.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,40 @@
         // 36 is the number of topic rows the list shows.
         for (int position = 0; position < 36; position++) {
             List<String> shown = Phone.shows(Phone.tap(Phone.launch(), position));
+            String where = "position " + position;
             if (position == 1) {
+                // The symbols screen shows only its loaded URL, and that URL must point into the
+                // assets before the prefix can be stripped to get the file name back.
+                assertEquals(where, 1, shown.size());
+                String url = shown.get(0);
+                assertTrue(where + ": " + url, url.startsWith(ASSETS));
                 // read throws if the asset is missing, which is the whole check for the symbols
                 // page.
-                read(shown.get(0).substring(ASSETS.length()));
+                read(url.substring(ASSETS.length()));
             } else {
                 // More than two lines means the title, the heading row and at least one data row.
-                assertTrue("position " + position, shown.size() > 2);
+                assertTrue(where, shown.size() > 2);
+                // A table screen starts with its title, not with a loaded page.
+                assertFalse(where + ": " + shown.get(0), shown.get(0).startsWith(ASSETS));
+                // The heading row and every data row must have as many cells as the screen kind
+                // this position opens, so a two-column screen where three are due (or the
+                // reverse) fails here.
+                assertRowsHaveColumns(where, shown.subList(1, shown.size()), columnsFor(position));
             }
         }
+    }
+
+    @Test
+    public void columnCountChangesBetweenPositionsTwentyFourAndTwentyFive() throws Exception {
+        // 24 is the last position below 25 and 25 the first at 25 or more, so the heading row and
+        // every data row go from two cells to three exactly between them.
+        List<String> last = Phone.shows(Phone.tap(Phone.launch(), 24));
+        assertTrue("position 24", last.size() > 2);
+        assertRowsHaveColumns("position 24", last.subList(1, last.size()), 2);
+
+        List<String> first = Phone.shows(Phone.tap(Phone.launch(), 25));
+        assertTrue("position 25", first.size() > 2);
+        assertRowsHaveColumns("position 25", first.subList(1, first.size()), 3);
     }
 
     @Test
@@ -121,6 +149,28 @@
         return ad != null ? ad : screen.findViewById(R.id.detailAdView9999);
     }
 
+    /**
+     * The number of cells per row on the table screen a list position opens: positions 25 and up
+     * open the three-column screen, the others (apart from the symbols page at 1) the two-column
+     * one.
+     */
+    private static int columnsFor(int position) {
+        return position >= 25 ? 3 : 2;
+    }
+
+    private static void assertRowsHaveColumns(String where, List<String> rows, int columns) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Row 0 is the heading row; the rest are the data rows.
+            assertEquals(where + ", row " + i + ": " + rows.get(i), columns, cellCount(rows.get(i)));
+        }
+    }
+
+    private static int cellCount(String row) {
+        // Shown rows join their cells with " | ", as assetRows does. The limit of -1 keeps
+        // trailing empty strings, so a row whose last cell is blank still counts that cell.
+        return row.split(" \\| ", -1).length;
+    }
+
     private static List<String> assetRows(String file, int columns) throws Exception {
         // Each element of "Info" holds keys col1 to colN; joining them with " | " matches the form
         // Phone.cells gives a shown row.
